The upload JSON should not carry empty optional fields. Today NON_NULL only drops optional invoice and customer address fields that are null. When a receipt row holds an empty or whitespace-only value, for example an empty customer name or city, the field is still sent as "" or "  ", so the receiving side sees a customer address that looks filled in but is empty. Blank values of the optional invoice number and customer address fields should be treated as absent and left out of the JSON, just like nulls. Required fields and the tax number stay as they are.

The class is a Jackson DTO with class-level NON_NULL inclusion. The instance initializer sets the seven optional fields to null: invoice_number, customer_name, postal_code, city, street, street_type and house_number. Its comment says NON_NULL omits them unless a setter fills them. The setters are plain assignments. Any non-null string a caller passes is therefore kept and serialized, including "" and strings made only of spaces.

That matters because of where the values come from. The DTO is filled from a result set: customer_name from the customername column, the address parts from the addresszip, addresscity, addresspublicplace, addresspublicplacetype and addresshousenumber columns, and invoice_number from docid[1]. A nullable varchar column often holds an empty string rather than NULL. docid probably comes from splitting a document id, which can leave an empty second part. In those cases the JSON gets a key with an empty value instead of no key, and NON_NULL cannot tell the two apart.

I want to keep this inside the DTO, because the class documents which fields are optional and what leaving them out means. I add a private static helper that returns null when the value is null, empty, or whitespace only, and otherwise returns the value unchanged. The setters of the seven optional fields pass their argument through it. I use trim().isEmpty() rather than isBlank() so nothing newer than what the class already needs is assumed. The helper is private and static and is not a getter or setter, so Jackson does not see it as a property. The JSON property names stay as they are.

There are alternatives. Switching the class annotation to NON_EMPTY would also drop "", but it would apply to every field, including ap_number, receipt_number and block_content, which are not optional. A missing required value should reach the server as it is rather than quietly disappear. NON_EMPTY would also keep "   ". Normalising in the SQL code that builds the object would work for that one path, but it would spread the notion of "optional" across callers and miss any other code that fills the DTO. The setters are the single point every value passes through, including deserialization, since Jackson uses these setters when reading JSON into the class.

The helper does not trim values it keeps. " Szeged " stays " Szeged ", because rewriting real content is a different decision from deciding whether a field is present. tax_number is not in the initializer's list of optional fields and the header does not call it optional, so its setter stays a plain assignment. The same holds for block_type, block_content, ap_number, receipt_number and the timestamp. id is untouched.

For example, suppose a row has customername = "" and addresscity = "   ". Today the body contains "customer_name":"" and "city":"   ". Afterwards both keys are absent, exactly as if the columns had been NULL. If addresscity is "Szeged", it is sent as "city":"Szeged" in both versions. A receipt whose docid[1] is "" currently sends "invoice_number":"" and will now send no invoice_number at all.

For callers, the only observable difference is that the getters of those seven fields return null after a blank value has been set, where they used to return the blank string. The status update path only reads getId, so it is unaffected. Code that read a getter such as getCity and compared it with "" would need to handle null, but that would probably be no change in practice, since the initial value is already null. Every existing setter call still compiles and keeps its signature.

Two comments become inaccurate and need rewording. The file header says only null fields are omitted, so it should also mention blank optional fields. The initializer comment should say that a setter must supply a non-blank value for the field to appear. The setters for the optional fields get a short doc comment that states the rule and names which setters it covers, because setBlock_content sits between setInvoice_number and the address setters and does not follow the rule.

A test should set each optional field to "", to "  " and to null and check that the getter returns null and that the serialized JSON has no such key. It should check that a non-blank value with surrounding spaces survives unchanged. It should also check that setTax_number("") and setBlock_content("") still produce "tax_number":"" and "block_content":"", so the rule stays limited to the documented optional fields.

@@ -1,6 +1,7 @@
 /*
  * Jackson DTO for one uploaded receipt. Jackson takes the JSON property names from the snake_case
  * getters, e.g. getBlock_timestamp gives block_timestamp. Null fields are left out of the output.
+ * Blank optional invoice and customer address fields are stored as null and are left out as well.
  * id stays out of the JSON and is used only to update the row's upload status after the answer.
  */
 package hu.evdalin.adelehu.receiptfinder;
@@ -41,7 +42,7 @@
 
     {
         // Optional invoice and customer address fields start null, so NON_NULL omits them unless a
-        // setter fills them.
+        // setter fills them with a non-blank value; their setters store blank values as null.
         invoice_number = null;
         customer_name  = null;
         postal_code    = null;
@@ -75,13 +76,33 @@
     public void setBlock_type(BlockType theNewValue) { block_type = theNewValue; }
     public void setAp_number(String theNewValue) { ap_number = theNewValue; }
     public void setReceipt_number(String theNewValue) { receipt_number = theNewValue; }
-    public void setInvoice_number(String theNewValue) { invoice_number = theNewValue; }
+    /**
+     * setInvoice_number and the customer address setters (customer name, postal code, city,
+     * street, street type, house number) store an empty or whitespace-only value as null, so the
+     * field is omitted from the JSON instead of being sent as a blank string. Other values are
+     * kept unchanged, without trimming.
+     */
+    public void setInvoice_number(String theNewValue) { invoice_number = blankToNull(theNewValue); }
     public void setBlock_content(String theNewValue) { block_content = theNewValue; }
-    public void setCustomer_name(String theNewValue) { customer_name = theNewValue; }
-    public void setPostal_code(String theNewValue) { postal_code = theNewValue; }
-    public void setCity(String theNewValue) { city = theNewValue; }
-    public void setStreet(String theNewValue) { street = theNewValue; }
-    public void setStreet_type(String theNewValue) { street_type = theNewValue; }
-    public void setHouse_number(String theNewValue) { house_number = theNewValue; }
+    public void setCustomer_name(String theNewValue) { customer_name = blankToNull(theNewValue); }
+    public void setPostal_code(String theNewValue) { postal_code = blankToNull(theNewValue); }
+    public void setCity(String theNewValue) { city = blankToNull(theNewValue); }
+    public void setStreet(String theNewValue) { street = blankToNull(theNewValue); }
+    public void setStreet_type(String theNewValue) { street_type = blankToNull(theNewValue); }
+    public void setHouse_number(String theNewValue) { house_number = blankToNull(theNewValue); }
     public void setTax_number(String theNewValue) { tax_number = theNewValue; }
+
+    /**
+     * Turns a blank optional value into null so NON_NULL leaves it out of the JSON.
+     * Non-blank values are returned as they are, without trimming.
+     *
+     * @param theValue the value given for an optional field
+     * @return null if theValue is null, empty or whitespace only, otherwise theValue
+     */
+    private static String blankToNull(String theValue) {
+        if (theValue == null || theValue.trim().isEmpty()) {
+            return null;
+        }
+        return theValue;
+    }
 }
